A parsed severity response can't tell its holder whether the server sent the severity as JSON null or left the field out. Both end up as a null severity, yet one says the asset has no severity and the other says nothing about it, so a screen cannot safely decide whether to clear what it shows. Let callers ask whether the severity was explicitly null, and keep that answer when the response travels through a Parcel. The severity callers read today, the JSON we write and parcels without an explicit null must stay as they are.

The reader handles the "severity" name by creating an AssetSeverity and letting it read its own value. When that nested read returns false, assetSeverity is set back to null and nothing else is recorded. An object that never names the severity skips this branch, so on a fresh instance the field is null as well. Two different statements from the server collapse into one value.

Take {"severity":null,"status":"ok"} and {"status":"ok"}, each read into a fresh instance. Under the present lines assetSeverity is null after both, and writeToParcel emits 0x00 for both, so nothing downstream can separate them. With the new lines assetSeverity is still null in both cases, but isSeverityExplicitlyNull() returns true for the first and false for the second, and the presence bytes become 0x02 and 0x00.

The information exists at exactly one moment, when the nested read returns false, so that is where I capture it. This class's own reader returns false when its first token is a JSON null, and AssetSeverity probably follows the same contract, since the present code already turns a false result into a null field. That is worth confirming in AssetSeverity: if it also returned false for some other reason, the new answer would be too broad. I keep the result in a private boolean, fSeverityNull, and use the same boolean to decide whether assetSeverity goes back to null.

I considered leaving a special empty AssetSeverity in the public field to stand for an explicit null. That would break the plain reading of the field: the calling code I know of creates a response by newInstance and returns response.assetSeverity, and it would suddenly hand out an object where it hands out null today. A separate question on the response leaves that path alone, and only callers who care need to ask it.

Because assetSeverity is public, anyone can assign it after parsing. The accessor therefore checks that the field is null as well as the flag, so a response whose severity has been filled in by hand never claims to be explicitly null. writeToParcel tests the field first for the same reason, which means a real severity always wins over a leftover flag. If someone assigns a severity and then sets the field back to null, the flag from the last read shows through again; I accept that, because the accessor describes what was read and not later assignments.

Reusing an instance needs care. If the flag were only ever set in the severity branch, reading an object with a null severity and then one without the field would leave a stale true behind. So I clear it once, on the first token, after the check for a leading JSON null. That position matters: when the whole response is null the method returns false and leaves the fields as they were, and the flag should obey the same rule. assetSeverity itself is not cleared there, since an absent field leaves the earlier severity in place today and I don't want to alter that.

For the Parcel, the presence byte already has room. The present reader treats only 0x01 as followed by a parcelable and any other byte as a null severity, so a third value, 0x02, fits the sequence without an additional item before the status. 0x00 and 0x01 keep their meaning, and a reader following the present rule would take 0x02 as a plain null and still find the status in the right place. Writing a second byte for the flag would shift the status for every response, which is a worse trade. With three values in play I name them as constants, so the two methods can't drift apart.

writeJson deliberately keeps omitting a null severity, even one that was read as an explicit null. Writing it back as null would be a more faithful round trip, but whoever consumes that output may depend on the field being left out, and knowing what the server said does not require it. The comment there gets a clarification, because the omission now looks like an oversight unless it is stated. The consequence is that the distinction survives a Parcel but not a trip through our own JSON.

The new boolean carries no FieldName annotation. The inherited cursor reading probably goes by that annotation, so it should pass over the flag, but that has to be checked in APIResponse. A response that was never read from JSON or a Parcel has the flag at its default of false, which is the right answer: nobody has said the severity is null.

Tests should pin down the two example objects above, plus one with a real severity, checking both the field and the accessor. Each should then go through a Parcel and come back with the same answers and the same status. Two more cases are worth having: one instance reading an explicit null and then an object without the field, which must end at false, and an explicit null followed by assigning a severity, which must also report false. A last check should confirm that writeJson still emits no severity field after an explicit null.

@@ -29,6 +29,15 @@
     @FieldName("severity")
     public AssetSeverity assetSeverity;
 
+    // Values of the presence byte in the Parcel; only SEVERITY_PRESENT is followed by a parcelable.
+    private static final byte SEVERITY_ABSENT = 0x00;
+    private static final byte SEVERITY_PRESENT = 0x01;
+    private static final byte SEVERITY_NULL = 0x02;
+
+    // Set when the last JSON object read gave the severity as null instead of leaving it out. It
+    // has no FieldName because it is not itself a field of the response.
+    private boolean fSeverityNull;
+
     public AssetSeverityAPIResponse() {
         super();
     }
@@ -46,10 +55,13 @@
         if ( assetSeverity != null ) {
             // The presence byte lets the reader know whether a parcelable follows before it reads
             // the status.
-            dest.writeByte((byte) (0x01));
+            dest.writeByte( SEVERITY_PRESENT );
             dest.writeParcelable( assetSeverity, 0 );
+        } else if ( fSeverityNull ) {
+            // No parcelable follows; the byte alone says that the severity was given as null.
+            dest.writeByte( SEVERITY_NULL );
         } else {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte( SEVERITY_ABSENT );
         }
         dest.writeString( status );
     }
@@ -70,10 +82,24 @@
         return extras.getParcelable( "data" );
     }
 
+    /**
+     * Tells a severity that the response gave as JSON null from one that it left out. Both leave
+     * assetSeverity null.
+     *
+     * @return true if the response named the severity with a null value and no severity has been
+     *         assigned since; false if there is a severity or the response did not mention it
+     */
+    public boolean isSeverityExplicitlyNull() {
+        // assetSeverity is public, so a severity assigned after reading overrides the flag.
+        return assetSeverity == null && fSeverityNull;
+    }
+
     public void readFromParcel(Parcel in) {
-        // The presence byte is read first; only 0x01 is followed by a parcelable, so any other
-        // byte gives a null severity.
-        if ( in.readByte() == 0x01 ) {
+        // The presence byte is read first; only SEVERITY_PRESENT is followed by a parcelable, so
+        // any other byte gives a null severity. SEVERITY_NULL also marks that null as explicit.
+        byte presence = in.readByte();
+        fSeverityNull = ( presence == SEVERITY_NULL );
+        if ( presence == SEVERITY_PRESENT ) {
             assetSeverity = in.readParcelable( AssetSeverity.class.getClassLoader() );
         } else {
             assetSeverity = null;
@@ -84,7 +110,8 @@
     @Override
     public void writeJson(JsonWriter jsonWriter) throws IllegalAccessException, java.io.IOException, ManagedObjectTypeException {
         jsonWriter.beginObject();
-        // A null severity writes no severity field rather than a JSON null.
+        // A null severity writes no severity field rather than a JSON null, even if it was read as
+        // an explicit null, so that receivers of this output see no new form.
         if ( assetSeverity != null ) {
             jsonWriter.name("severity");
             assetSeverity.writeJson(jsonWriter);
@@ -113,15 +140,21 @@
             token = jsonParser.nextToken();
             // A JSON null as the first token returns false and leaves the fields as they were.
             if (fNullObject && token == JsonToken.VALUE_NULL) return false;
-            fNullObject = false;
+            if (fNullObject) {
+                // An explicit null seen in an earlier object says nothing about this one.
+                fSeverityNull = false;
+                fNullObject = false;
+            }
 
             if (token == JsonToken.FIELD_NAME && depth1 == 1 && depth2 == 0) {
                 fieldname = jsonParser.getText();
                 if (fieldname.equals("severity")) {
                     // The nested severity reads its own opening token because fStarted is false;
-                    // if its reader returns false, the field is set back to null.
+                    // if its reader returns false, the value was a JSON null: the field is set
+                    // back to null and the null is remembered as explicit.
                     assetSeverity = new AssetSeverity();
-                    if ( !assetSeverity.readFromJson( jsonParser, false ))
+                    fSeverityNull = !assetSeverity.readFromJson( jsonParser, false );
+                    if ( fSeverityNull )
                         assetSeverity = null;
                 }
                 else
